The supported device list always shows every category fully open. With many categories, a user has to scroll past every grid in between to reach one further down, and clicking a category title does nothing to help.

Please add a `collapsible` option to the adapter, off by default. When it is on, clicking a title folds that category's devices away, and clicking it again brings them back. A fold should survive list updates, and switching the option off should reopen everything. While it is on, the title row's click belongs to folding. Screens that leave it off must behave as they do now.

Today convertHeader only writes item.label into tv_category_name, and convert hands the whole of item.deviceListList to the nested adapter. Nothing in the binding can show a category in any state but fully open. The grid has three columns, so a category with six devices takes two rows of cells and one with thirty takes ten. All of that lies between the user and the next title.

The state I need is small: the set of categories that are currently folded. I key it by the category id and not by position, because positions shift when a new list arrives. The comment in the diff callback says that a category's title row and its grid row share one id, which is the link I need between the row that is clicked and the row that has to change. I declare the set with Any? elements, so it does not depend on the exact type of id.

To fold a category, I bind its grid with an empty device list. Another way is to remove the grid entry from the adapter's data, but then the adapter's list would differ from the list its owner supplied, and the next diff would run against an altered list. Hiding the nested view is also possible, but the visibility would have to be reset on every recycled holder. An empty list needs no reset, and the present code already binds one whenever deviceListList is null, through orEmpty(). The row then probably shrinks to whatever padding its layout has, which is worth checking on a device.

The option is a property and not a constructor parameter. AccessDeviceListFragment builds the adapter with a trailing lambda, so a parameter placed after onDeviceClick would break that call, and one placed before it would break any caller that passes the function positionally. A property that defaults to false leaves construction alone. Its setter clears the folded set and rebinds all rows. Turning the option on therefore attaches the click to titles that are already bound, and turning it off reopens every category.

The click listener goes on the title's itemView, so the whole row is the target and not just the text. This has a cost: it replaces any item click listener the library has put on that row, so I state that in the property's documentation. I set it only while collapsible is true, which leaves titles untouched on screens that never use the option. A recycled title holder can still carry the listener after the option is switched off, so toggleCategory returns at once when collapsible is false.

After a toggle only the grid row needs rebinding, since the title shows the same label either way. I look for the non-header entries in data with the same id and notify those. The index in data is not the adapter position if someone adds a header view to the list, so I add headerLayoutCount. Looking the row up at click time also means I do not assume that the grid sits directly below its title.

Take a category with six devices. Under the present code a click on its title has no effect from this adapter, and the nested adapter always gets six items. With collapsible on, the first click puts the id in the set and the grid row rebinds with zero items; the second click removes the id and the row rebinds with six. With collapsible off, the set stays empty and the nested adapter gets the same six items as before. If a new list arrives while the category is folded, its id is still in the set, so a rebind keeps it folded.

A test should pin down the default first: without the option, every grid row binds all its devices. It should then cover folding and unfolding one category while its neighbour stays open, a fold that persists when the same category arrives with a changed device list, and switching the option off with something folded. One case with a header view added to the list would protect the position offset.

@@ -2,7 +2,8 @@
  * Binds a sectioned list built from category entities: header entries show the category label, and
  * every other entry holds a nested three-column grid of that category's devices. A click on a
  * device hands that device entity to onDeviceClick. The diff callback lets a new list be applied
- * to the rows in place.
+ * to the rows in place. When collapsible is on, a click on a header entry folds or unfolds the
+ * grid of that category.
  */
 package com.drabevan.moudle.access.ui.adapter
 
@@ -28,6 +29,22 @@
         null
     ) {
 
+    // Ids of the folded categories. Keyed by id, so a fold outlives a new list being applied.
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether a click on a category title folds or unfolds the devices below it. Off by default.
+     * While it is on, the title row's click is used for folding and replaces any item click
+     * listener on that row. Changing the value unfolds every category.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedIds.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<AccessCategoryEntity>() {
             // Identity includes the header flag, so a category's title row and its grid row, which
@@ -42,6 +59,23 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: AccessCategoryEntity) {
         helper.setText(R.id.tv_category_name, item.label)
+        if (collapsible) {
+            helper.itemView.setOnClickListener { toggleCategory(item) }
+        }
+    }
+
+    private fun toggleCategory(category: AccessCategoryEntity) {
+        // A recycled title row may still carry the listener after the option is switched off.
+        if (!collapsible) return
+        if (!collapsedIds.remove(category.id)) {
+            collapsedIds.add(category.id)
+        }
+        // Only the grid row changes; the title looks the same either way.
+        data.forEachIndexed { index, entry ->
+            if (!entry.isHeader && entry.id == category.id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AccessCategoryEntity) {
@@ -51,9 +85,12 @@
         if (deviceSet.layoutManager == null) {
             deviceSet.layoutManager = GridLayoutManager(context, 3)
         }
+        // A folded category is bound like one without devices, so its grid has no cells.
+        val shownDevices =
+            if (item.id in collapsedIds) emptyList<AccessDeviceEntity>() else item.deviceListList.orEmpty()
         val devices = object : BaseQuickAdapter<AccessDeviceEntity, BaseViewHolder>(
             R.layout.access_item_add_device_device_item,
-            item.deviceListList.orEmpty().toMutableList()
+            shownDevices.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, item: AccessDeviceEntity) {
                 holder.setText(R.id.tv_name, item.deviceName)
